The section-write hook on chunk block setting reports every write to zone listeners, even when the section already held the placed state and nothing changed. Vanilla treats such a write as a no-op. Listeners should only hear about real changes, so that pods and zones do no needless physics work.

The wrap around `LevelChunkSection.setBlockState` calls the original write, then always calls `ZoneBlockChanges.sectionChanged` with the returned `replaced` state and the `placed` state. The section returns the state it held before the write. When that state is the very one being placed, nothing in the section changed. Vanilla's follow-up treats this case as "unchanged" and returns null. The return hook's comment already says so: on the unchanged returns, `replaced` is null. So today a no-op write produces two reports. The first is `sectionChanged(level, chunk, pos, stone, stone)`, which looks like a change. The second is `afterSet(level, pos, stone, null)`, which says there was none. Listeners get contradictory signals and may recompute pod or zone physics for a block that never moved.

The cleanest point to filter is the wrap itself, right after `original.call`. Block states are shared singletons, and vanilla compares them by identity here, so `replaced == placed` is exactly the condition under which vanilla will return null right after the write. I keep returning `replaced` unchanged so vanilla's own comparison still runs as before. I could instead leave the filtering to `ZoneBlockChanges.sectionChanged`, but that method lives elsewhere and probably has other callers. The hook is also the only place that knows the call comes from a section write, so the check belongs here.

Take an example. The section at `pos` holds stone and stone is placed. Under the present lines, `sectionChanged` fires with stone and stone, and then `afterSet` fires with a null return. Under the new lines, only `afterSet(level, pos, stone, null)` fires. Now take a real change, where the section holds air and stone is placed. Both reports fire in the same order as today, with air as `replaced`.

`afterSet` still runs on every return, so nothing that relies on it loses a call. The header comment and the return hook's comment describe when `sectionChanged` runs, and both need to say that no-op writes skip it. A test should set a block to the state it already has and check that `sectionChanged` is not called while `afterSet` is. It should also check that a real change still calls both, in order.

@@ -1,7 +1,8 @@
 /*
  * Four hooks on LevelChunk.setBlockState report block changes and route lighting. The section
  * write is wrapped so that sectionChanged sees the old and new state as soon as the section holds
- * the new one. The return hook calls afterSet on every exit. The placed block's onPlace is skipped
+ * the new one; a write of the state the section already held is not reported there. The return
+ * hook calls afterSet on every exit. The placed block's onPlace is skipped
  * while the level places quietly. The light engine the chunk asks for is the zone's own whenever
  * ZoneLightEngines has one for this chunk column.
  */
@@ -39,6 +40,11 @@
         // replaced is the state the section held before the write. It is returned unchanged, so
         // vanilla's later checks on it still behave as usual.
         BlockState replaced = original.call(section, x, y, z, placed);
+        // Writing the state the section already held changes nothing. Vanilla returns null right
+        // after such a write, so listeners hear of it only through afterSet.
+        if (replaced == placed) {
+            return replaced;
+        }
         LevelChunk chunk = (LevelChunk) (Object) this;
         // The world pos argument is passed rather than the section-local x, y and z, so listeners
         // get a world position.
@@ -46,7 +52,8 @@
         return replaced;
     }
 
-    // Every return, the unchanged ones too (replaced is then null).
+    // Every return, the unchanged ones too (replaced is then null, and sectionChanged was not
+    // called for them).
     @Inject(method = "setBlockState", at = @At("RETURN"))
     private void sampphysics$afterSet(CallbackInfoReturnable<BlockState> cir,
             @Local(argsOnly = true) BlockPos pos, @Local(argsOnly = true) BlockState placed) {
